The pay day screen can contradict itself. If the user turns the switch on and is told to set up pay days first, the switch stays on while the colours and button label still say disabled. A confirmed enable or disable restyles the screen but never moves the switch, and a loaded rule moves the switch without restyling. When a later rule moves the switch, the view model hears it as a user toggle.

The switch, colours and button label should always match the last confirmed state, a refused toggle should go back, and only the user's own toggles should be reported.

The screen has three visible signs of whether the pay day rule is on: the checked state of smPayday, the colours of the switch and the two values, and the label on pmbSetupPaydays. Today these signs are written by different code at different times. populatePayDayMainScreen sets the checked state from payDaysSavingRule.payDaysEnabled and touches no colours. setPayDayEnabled picks the colours and the label, and the comment on the disabled branch says outright that the checked state is not touched there.

The clearest consequence is the refused toggle. Suppose the rule arrives with payDaysEnabled false and payDayEnabled delivers false. The switch is off, the text uses textFadeColour and the button reads setUpPayDaysKey. The user flips the switch, so the listener calls onSwitchChanged(true), and the view model presumably answers with PayDayErrored when nothing has been set up. The present branch for that effect only shows a snackbar, so smPayday remains checked while everything around it says disabled. To try again, the user first has to switch off something that was never on.

The second problem is an echo. populatePayDayMainScreen assigns isChecked first and installs the listener afterwards. On the first delivery to a new view no listener is installed yet, so nothing is reported. On the second delivery the listener from the first one is still attached when isChecked is assigned. If the first rule has payDaysEnabled false and the second has true, the assignment itself calls onSwitchChanged(true), although nobody touched the switch.

Two deliveries in a row are an ordinary case, because getSavingRules runs each time the view is created. When the user comes back from the setup screen, LiveData can first hand the new view the rule it already holds, and the requested result follows. If setup has just turned the rule on, that is exactly the false then true sequence. What the view model does with the false report is its own business, but it probably treats it as a command to change the rule.

Both problems have one cause: the fragment has no record of what has been confirmed, so each callback updates the part of the screen it happens to know about. I want the fragment to hold a small state made of the last rule and the last confirmed enabled value, and to draw the whole screen from it in one function. The rule, payDayEnabled and the two success effects then all go through updateScreenState, and the three signs cannot drift apart.

A narrower fix would add an isChecked assignment to each branch that lacks one. That would repeat the echo in more places, since every such assignment that changes the checked state would trigger the listener, and the refused toggle would still have no confirmed value to return to. Reading the state back from the switch does not help either, because after a tap the switch holds what the user asked for and not what was accepted.

The enabled value needs a third possibility, namely that nothing has been confirmed yet. I make it nullable with null as the default, and drawing skips the switch, colours and label while it is null. That leaves the layout's own appearance in place until the first answer, and it means an error effect that arrives early does not force the switch to a guessed value.

To tell the fragment's own moves from the user's, I use a flag that is true only while showSwitchState assigns isChecked. The listener checks the flag before it calls onSwitchChanged. Detaching and reattaching the listener around each assignment would also work, but then every path that syncs the switch would also decide when reporting starts. With the flag, reporting still starts with the first rule, as it does now.

It is tempting to install the listener once, next to the button's click listener, during onViewCreated. I avoid that because Android restores saved view state after onViewCreated. A restored switch would then report its old position as a fresh toggle after a rotation. Installing the listener when a rule is delivered comes after that restore, since the observers are bound to viewLifecycleOwner and only receive values once the view's lifecycle has started.

The view model may emit PayDayErrored synchronously, while the switch is still inside its own change callback. Setting isChecked back at that point is safe on a standard CompoundButton: the nested change updates the value and does not call the listener again. The flag covers the case where the effect arrives later. In the example above, the switch now goes from checked back to unchecked, onSwitchChanged is called once with true, and the next tap sends true again.

The fragment object can outlive its view while the setup screen is open, so a field on the fragment would carry old values into a new view. I reset the state at the start of onViewCreated. The view model's streams fill it again, and the result of getSavingRules settles the final state. If an old effect were delivered again to a new view, the rule that follows it would now correct the colours and label as well as the switch.

The two styling functions are mirror images that differ only in a background attribute, a text colour attribute and a label. Since one function now applies the style, I put those three resources into a private enum with one entry per state. The resource pairs stay as they are: enabled uses colorOnPrimary, textMainColour and makeSomeChangesKey, while disabled uses disableBackgroundColor, textFadeColour and setUpPayDaysKey. The snackbars keep their texts and their anchor.

One behaviour becomes stricter by intent: a rule delivery now also restyles the screen, and payDayEnabled now also moves the switch, so whichever arrives last decides all three signs. That is right as long as both streams describe the same setting, which their use here suggests. It still has to be checked that the view model does not emit payDayEnabled optimistically before it refuses a toggle, because the refused value would then count as confirmed. A test obtains PayDayMainViewModel from this fragment through ViewModelProvider, so that property stays untouched.

Tests should pin down three things. After a disabled rule and a user toggle answered by PayDayErrored, the switch is unchecked and the label is still setUpPayDaysKey. After a rule with payDaysEnabled false followed by one with true, the switch is checked, the enabled label is present, and onSwitchChanged has not been called. After PayDayEnabled or PayDayDisabled, the switch agrees with the label, and a later tap still reaches the view model exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pay-day saving rule and lets them switch it on or off or open its setup screen.
- * It shows the saved amount, a sentence saying when the saving runs, and the switch state. Switch
- * changes, button taps and back presses all go to PayDayMainViewModel. Its LiveData streams then
- * drive everything the screen does: filling in the values, restyling for the enabled or disabled
- * state, showing snackbars and navigating. Observers are registered before the rules are
- * requested, so the first result always has a receiver.
+ * It shows the saved amount, a sentence saying when the saving runs, and the switch state. The
+ * user's switch changes, button taps and back presses all go to PayDayMainViewModel. Its LiveData
+ * streams then drive everything the screen does: filling in the values, restyling for the enabled
+ * or disabled state, showing snackbars and navigating. The last confirmed state is kept here, and
+ * the switch, the colours and the button label are always drawn from it together. Observers are
+ * registered before the rules are requested, so the first result always has a receiver.
  */
 package com.renterio.app.features.brain.view.fragment
 
@@ -49,11 +50,26 @@
     private val viewModel: PayDayMainViewModel by viewModel()
 
     /**
+     * The last state confirmed by the view model. The switch can briefly differ from it after a
+     * tap, until the view model accepts or refuses the toggle.
+     */
+    private var screenState = PayDayScreenState()
+
+    /**
+     * True only while this fragment moves the switch itself, so that the switch listener can tell
+     * such a move from a tap by the user.
+     */
+    private var isSyncingSwitch = false
+
+    /**
      * Back handling is routed to the view model, not popped directly. Leaving the screen happens
      * only when the view model emits GoBack.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start from the state that was
+        // confirmed for the previous one.
+        screenState = PayDayScreenState()
         initializeToolbar()
         initializeViewModels()
         initializeListeners()
@@ -83,11 +99,19 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // callbacks never touch a binding that has gone.
         viewModel.payDaysSavingRuleLiveData.observe(viewLifecycleOwner) { payDay ->
-            populatePayDayMainScreen(payDay)
+            updateScreenState(
+                PayDayScreenState(
+                    rule = payDay,
+                    enabled = payDay.payDaysEnabled
+                )
+            )
+            // Toggles are reported only once a rule is on screen. Listening any earlier would also
+            // pick up the switch position that Android restores after onViewCreated.
+            reportUserToggles()
         }
 
         viewModel.payDayEnabled.observe(viewLifecycleOwner) { payDayEnabled ->
-            setPayDayEnabled(payDayEnabled)
+            updateScreenState(screenState.copy(enabled = payDayEnabled))
         }
 
         viewModel.payDayMainNavigation.observe(viewLifecycleOwner) { payDayNavigation ->
@@ -105,7 +129,8 @@
 
     /**
      * Enabled and Disabled both show a success snackbar anchored to the setup button and also
-     * restyle the screen. Errored only shows a message and leaves the current styling as it is.
+     * become the confirmed state of the screen. Errored confirms nothing: it shows a message and
+     * puts the switch back to the last confirmed state.
      */
     private fun onPayDayViewEffect(viewEffect: PayDayMainViewEffect) {
         when (viewEffect) {
@@ -115,7 +140,7 @@
                     getString(R.string.paydaysEnabledMessageKey),
                     binding.pmbSetupPaydays
                 )
-                setPayDayEnabled(true)
+                updateScreenState(screenState.copy(enabled = true))
             }
             is PayDayMainViewEffect.PayDayDisabled -> {
                 showPlumSnackBarSuccessToast(
@@ -123,9 +148,12 @@
                     getString(R.string.paydaysDisabledMessageKey),
                     binding.pmbSetupPaydays
                 )
-                setPayDayEnabled(false)
+                updateScreenState(screenState.copy(enabled = false))
             }
             is PayDayMainViewEffect.PayDayErrored -> {
+                // The colours and the label never left the confirmed state, so only the switch has
+                // to go back.
+                screenState.enabled?.let { enabled -> showSwitchState(enabled) }
                 showPlumSnackBarErrorToast(
                     this,
                     getString(R.string.payDaysSetupFirstKey),
@@ -154,83 +182,35 @@
     }
 
     /**
-     * The two branches cover both Boolean values, so exactly one styling is applied on each call.
-     */
-    private fun setPayDayEnabled(payDayEnabled: Boolean) {
-        when {
-            payDayEnabled -> {
-                showPayDaysEnabledUI()
-            }
-            payDayEnabled.not() -> {
-                showPayDaysDisabledUI()
-            }
-        }
-    }
-
-    /**
-     * Greys out the switch and both values and relabels the button to invite setup. The switch's
-     * checked state is not touched here.
-     */
-    private fun showPayDaysDisabledUI() {
+     * The single place where a confirmed state reaches the screen. The switch, the colours and the
+     * button label are all set from the same value, so they always agree. A part of the state that
+     * is still null leaves its views as they are.
+     */
+    private fun updateScreenState(newState: PayDayScreenState) {
+        screenState = newState
+
+        newState.rule?.let { rule -> populatePayDayMainScreen(rule) }
+
+        newState.enabled?.let { enabled ->
+            showSwitchState(enabled)
+            applyStyle(if (enabled) PayDayStyle.ENABLED else PayDayStyle.DISABLED)
+        }
+    }
+
+    /**
+     * The switch label and both values share one text colour. Only the switch has a background of
+     * its own.
+     */
+    private fun applyStyle(style: PayDayStyle) {
+        val textColour = getThemedColor(requireContext(), style.textColourAttr)
+
         binding.smPayday.setBackgroundColor(
-            getThemedColor(
-                requireContext(),
-                R.attr.disableBackgroundColor
-            )
-        )
-        binding.smPayday.setTextColor(
-            getThemedColor(
-                requireContext(),
-                R.attr.textFadeColour
-            )
-        )
-
-        binding.tvPaydayAmountValue.setTextColor(
-            getThemedColor(
-                requireContext(),
-                R.attr.textFadeColour
-            )
-        )
-        binding.tvPaydayWhenValue.setTextColor(
-            getThemedColor(
-                requireContext(),
-                R.attr.textFadeColour
-            )
-        )
-        binding.pmbSetupPaydays.text = getString(R.string.setUpPayDaysKey)
-    }
-
-    /**
-     * Mirror of the disabled styling: main text colours, the colorOnPrimary background and a "make
-     * changes" label.
-     */
-    private fun showPayDaysEnabledUI() {
-        binding.smPayday.setBackgroundColor(
-            getThemedColor(
-                requireContext(),
-                R.attr.colorOnPrimary
-            )
-        )
-        binding.smPayday.setTextColor(
-            getThemedColor(
-                requireContext(),
-                R.attr.textMainColour
-            )
-        )
-
-        binding.tvPaydayAmountValue.setTextColor(
-            getThemedColor(
-                requireContext(),
-                R.attr.textMainColour
-            )
-        )
-        binding.tvPaydayWhenValue.setTextColor(
-            getThemedColor(
-                requireContext(),
-                R.attr.textMainColour
-            )
-        )
-        binding.pmbSetupPaydays.text = getString(R.string.makeSomeChangesKey)
+            getThemedColor(requireContext(), style.switchBackgroundAttr)
+        )
+        binding.smPayday.setTextColor(textColour)
+        binding.tvPaydayAmountValue.setTextColor(textColour)
+        binding.tvPaydayWhenValue.setTextColor(textColour)
+        binding.pmbSetupPaydays.text = getString(style.buttonLabelRes)
     }
 
     /**
@@ -243,14 +223,27 @@
                 .formatCurrency(requireContext().getLocaleCompat())
 
         binding.tvPaydayWhenValue.text = composeWhenValue(payDaysSavingRule)
-
-        // Set the switch state
-        binding.smPayday.isChecked = payDaysSavingRule.payDaysEnabled
-
-        // A new listener replaces the previous one on every emission; the view model receives each
-        // toggle as a Boolean.
+    }
+
+    /**
+     * Moves the switch without reporting the move to the view model, which already knows the state
+     * it has confirmed.
+     */
+    private fun showSwitchState(enabled: Boolean) {
+        isSyncingSwitch = true
+        binding.smPayday.isChecked = enabled
+        isSyncingSwitch = false
+    }
+
+    /**
+     * The view model receives each toggle made by the user as a Boolean. Calling this again simply
+     * replaces the previous listener.
+     */
+    private fun reportUserToggles() {
         binding.smPayday.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSwitchChanged(isChecked)
+            if (!isSyncingSwitch) {
+                viewModel.onSwitchChanged(isChecked)
+            }
         }
     }
 
@@ -352,4 +345,35 @@
         // onPayDayNavigation.
         viewModel.onBackPressed()
     }
+
+    /**
+     * What the view model has confirmed so far. Both parts are null until the first value arrives,
+     * which is different from a rule that is known to be disabled.
+     */
+    private data class PayDayScreenState(
+        val rule: PayDaysSavingRule? = null,
+        val enabled: Boolean? = null
+    )
+
+    /**
+     * The theme attributes and the button label that belong to each state of the rule. DISABLED
+     * greys out the switch and the values and invites setup; ENABLED uses the main text colour and
+     * offers changes.
+     */
+    private enum class PayDayStyle(
+        val switchBackgroundAttr: Int,
+        val textColourAttr: Int,
+        val buttonLabelRes: Int
+    ) {
+        ENABLED(
+            switchBackgroundAttr = R.attr.colorOnPrimary,
+            textColourAttr = R.attr.textMainColour,
+            buttonLabelRes = R.string.makeSomeChangesKey
+        ),
+        DISABLED(
+            switchBackgroundAttr = R.attr.disableBackgroundColor,
+            textColourAttr = R.attr.textFadeColour,
+            buttonLabelRes = R.string.setUpPayDaysKey
+        )
+    }
 }
